The follow tab mixes up its loads. If page 1 is requested twice in quick succession, the second answer is appended as a duplicate, and an answer that arrives after logout refills the feed and can hide the login prompt. A failed refresh leaves load-more dead although the old list is still on screen. After login, the login prompt stays up if the first load fails.

The tab should always reflect the latest load and login state, ignore overtaken answers and their messages, and let the old list continue after a failed refresh. The two prompts should share one construction, with their texts and links unchanged.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether the items replace the list or extend it. `observeAttention` receives `rp`, the page that was really requested, but when the answer arrives uses it only for the header users. `showAttentionList` ignores it and looks at whatever `page` holds by then.

Take two loads of page 1 that overlap, say one from `initData` and one from a pull on the list, each answered with ten items. Under the present lines the first answer finds `page == 1`, sets ten items and raises `page` to 2. The second answer finds `page` at 2, goes into the `else` branch and appends the same ten items. The feed now holds twenty entries, half of them duplicates, and `page` is 3, so the next load-more skips page 2 altogether.

The reverse mix-up exists too. If page 3 is on its way when `initData` resets `page` to 1, the answer for page 3 is taken for a first page and replaces the list. The real first page then arrives with `page` at 2 and is appended below it. The header is right in both cases, because it goes by `rp`, so the header and the list can even disagree about which load they belong to.

Logout has the same weakness from another side. The handler removes the header, clears the adapter, sets `page` to 1 and shows the login prompt, but a request that is still running keeps its observer. When its answer comes with code 1, the list is filled again, and if it has items, `flEmply` is hidden. Someone who has just logged out then sees the feed of the session that ended.

Passing `rp` through to `showAttentionList` is necessary but not enough. It would stop the duplicates, yet a late page 3 could still be appended under a fresh first page, and a late answer after logout would still land. What is missing is a way to tell that an answer has been overtaken. I give every load a serial number: `observeAttention` raises `loadSerial` and keeps its own value, and the observer returns at once when the two differ.

An alternative is to hold on to the returned live data and remove its observers before starting the next load. That would depend on whether `loadAttention` hands out a new object for each call or a shared one, which would have to be checked in the view model. An integer compared inside the observer works either way and keeps the rule in one place.

A dropped answer must leave the indicators alone, because the newer load still owns the spinner and will finish both when it is answered. At logout there is no newer load, so nobody would finish them. That is why `dropLoads` raises the serial and also calls `finishRefresh` and `finishLoadMore` itself. Otherwise a refresh running at logout would spin on, and the automatic refresh after the next login would probably be refused because the layout still counts as refreshing.

Next is the failed refresh. Today the refresh listener sets `page` to 1 before anything is known. Suppose three pages are on screen, so `page` is 4, and the refresh is answered with a code other than 1. The message is shown and the old list stays, but `page` is now 1, so `onLoadMore` takes its `else` branch and merely finishes the indicator. The list cannot grow again until a refresh succeeds. With the new lines `page` moves only in `showAttentionList`, to `rp + 1`, and in the logout handler, back to 1, so it is still 4 and the next load-more asks for page 4.

Leaving `page` alone has a consequence I have to cover. While a first page is loading, `page` may now be greater than 1, and a load-more started then would take the newest serial and throw the refresh away. So `loadFirstPage` sets `firstPageLoading`, and `onLoadMore` goes ahead only when that flag is off. The flag is cleared when the newest load is answered, whatever the code, and also in `dropLoads`. Turning away load-more at that moment is the same response the listener gives today when `page` has been reset to 1.

The overlay belongs to the same story, since it is what tells the reader which state the tab is in. At present only a first page with items hides it. After a login whose first load fails, the prompt asking the person to log in is therefore still there, although they already have. Hiding `flEmply` in the login handler settles that. An empty first page shows the other prompt again, and a failure leaves a plain page with the server message.

Both prompts are built by nearly identical code, one copy in `showLoginPrompt` and the other nested deep in the first-page branch. They differ only in two string resources and the click action. With the overlay now driven from several transitions, I want one method that covers the list and sets the text, so `showPrompt` takes the two resource ids and a `Runnable`. The login prompt and the follow prompt become short callers, and the strings, the `>>` suffix, the colour and the destinations are the same as before. A plain `Runnable` as an anonymous class suits the listener style used here.

One trade-off deserves a mention. If two first-page loads overlap, the older succeeds and the newer fails, the older result is discarded and only the newer one's message appears. I accept that, because keeping older results as a fallback would mean holding data that may belong to a different login, and a pull on the list is enough to try again. An overtaken load that fails no longer shows its message either, which is sensible, since the person is waiting for something else by then.

The visible names must hold. `page`, `attentionAdapter`, `headAdapter`, `headBinding` and `emptyBinding` are public, and existing tests read the adapters and the prompt text, including that a later page keeps the followed users visible. None of them changes type or name. The one difference for a reader of `page` is that it no longer falls to 1 when a refresh merely starts; it becomes 2 once that refresh succeeds, just as it does today.

A test should hold answers back and release them in a chosen order. Two overlapping first-page loads must end with one copy of the items and `page` at 2. A load answered after the logout event must leave the feed empty with the login prompt still up. A failed refresh over a three-page list must keep the items and let load-more ask for page 4. A login followed by a failed first load must leave `flEmply` hidden, and an empty first page must still offer the link to the category labels.

@@ -54,6 +54,11 @@
 public class HomeAttentionFragment extends BaseFragment<FragmentHomeAttentionBinding> {
 
     private boolean loaded;
+    // Number of the newest load. Logout raises it as well, so that no older answer matches.
+    private int loadSerial;
+    // True from asking for page 1 until that request is answered or given up.
+    private boolean firstPageLoading;
+    // The page that the next load-more asks for; 1 until a first page has been shown.
     public int page = 1;
     public HomeViewModel viewModel;
     public HomeFeedAdapter attentionAdapter;
@@ -67,20 +72,47 @@
     }
 
     /**
-     * Both indicators are finished whatever the result. On code 1 the header users and the list
-     * are both updated; any other code shows the server message.
+     * Starts over from page 1. page itself is left alone until the answer is in, so the list on
+     * screen can still be continued when this load fails.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        observeAttention(1);
+    }
+
+    /**
+     * Gives up whatever is still on its way. The indicators are finished here because a dropped
+     * answer does not touch them.
+     */
+    private void dropLoads() {
+        loadSerial++;
+        firstPageLoading = false;
+        mBinding.listPull.finishRefresh();
+        mBinding.listPull.finishLoadMore();
+    }
+
+    /**
+     * Only the newest load may touch the screen; the answer to an older one is dropped, its
+     * message included. For the newest, both indicators are finished whatever the result. On
+     * code 1 the list is updated, and for page 1 the header users too; any other code shows the
+     * server message.
      */
     private void observeAttention(int rp) {
+        final int serial = ++loadSerial;
         viewModel.loadAttention(rp).observe(this, new Observer<CommentResponse<HomeAttentionMode>>() {
             @Override
             public void onChanged(CommentResponse<HomeAttentionMode> commentResponse) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 mBinding.listPull.finishRefresh();
                 mBinding.listPull.finishLoadMore();
                 if (commentResponse.code == 1) {
                     if (rp == 1) {
                         showHeaderUsers(commentResponse.data.follow);
                     }
-                    showAttentionList(commentResponse.data.list);
+                    showAttentionList(rp, commentResponse.data.list);
                 } else {
                     showToast(commentResponse.msg);
                 }
@@ -182,16 +214,39 @@
     }
 
     private void showLoginPrompt() {
+        showPrompt(R.string.liulan_more_content, R.string.go_login, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startLoginGuarded((BaseActivity) mActivity);
+            }
+        });
+    }
+
+    // Shown for an empty first page; the link leads to the category labels.
+    private void showFollowPrompt() {
+        showPrompt(R.string.no_attention_data, R.string.go_attention, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startCategoryLabel(mContext, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay with a text followed by a link. A later call replaces the text and the
+     * link of an earlier one.
+     */
+    private void showPrompt(int textRes, int linkRes, final Runnable onLink) {
         mBinding.flEmply.setVisibility(View.VISIBLE);
-        String str1 = AppUtils.getString2(R.string.liulan_more_content);
-        String str2 = AppUtils.getString2(R.string.go_login) + ">>";
+        String str1 = AppUtils.getString2(textRes);
+        String str2 = AppUtils.getString2(linkRes) + ">>";
 
         SpannableStringBuilder stringBuilder = new SpanUtils().append(str1)
                 .append(str2).setForegroundColor(AppUtils.getColor2(R.color.color0F7C10))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        ActivityNavigator.startLoginGuarded((BaseActivity) mActivity);
+                        onLink.run();
                     }
 
                     // Keeps the link colour and drops the underline.
@@ -207,10 +262,10 @@
 
     /**
      * Type 1 items carry content and type 2 items a game; any other type still adds an empty
-     * HomeModeBean. page works as in the news list: 1 replaces, later pages append, and it
-     * advances only on success.
-     */
-    private void showAttentionList(List<HomeAttentionBean> list) {
+     * HomeModeBean. rp is the page that was asked for: 1 replaces, later pages append, and page
+     * moves on to the one after it.
+     */
+    private void showAttentionList(int rp, List<HomeAttentionBean> list) {
         List<HomeModeBean> homeModeBeanList = new ArrayList<>();
         for (HomeAttentionBean item :
                 list) {
@@ -222,33 +277,13 @@
             homeModeBeanList.add(mode);
         }
 
-        if (page == 1) {
+        if (rp == 1) {
             attentionAdapter.setNewInstance(homeModeBeanList);
 
             // An empty first page shows the overlay with a link to category labels; a non-empty
             // one hides it.
             if (homeModeBeanList.size() == 0) {
-                mBinding.flEmply.setVisibility(View.VISIBLE);
-
-                String str1 = AppUtils.getString2(R.string.no_attention_data);
-                String str2 = AppUtils.getString2(R.string.go_attention) + ">>";
-                SpannableStringBuilder stringBuilder = new SpanUtils().append(str1)
-                        .append(str2).setForegroundColor(AppUtils.getColor2(R.color.color0F7C10))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ActivityNavigator.startCategoryLabel(mContext, 0);
-                            }
-
-                            // Keeps the link colour and drops the underline.
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ds.linkColor);
-                                ds.setUnderlineText(false);
-                            }
-                        }).create();
-                emptyBinding.textView.setText(stringBuilder);
-                emptyBinding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                showFollowPrompt();
             } else {
                 mBinding.flEmply.setVisibility(View.GONE);
             }
@@ -256,7 +291,7 @@
         } else {
             attentionAdapter.addData(homeModeBeanList);
         }
-        page++;
+        page = rp + 1;
     }
 
     @Override
@@ -278,8 +313,7 @@
         // When logged out, the login screen and prompt appear only on the first call. loaded is
         // set either way, so later calls while logged out do nothing.
         if (UserSession.getInstance().isLoggedIn()) {
-            page = 1;
-            observeAttention(page);
+            loadFirstPage();
         } else {
             if (!loaded) {
                 //显示登陆提示
@@ -322,14 +356,15 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                observeAttention(page);
+                loadFirstPage();
             }
         });
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (page > 1) {
+                // Refused while there is no first page yet or a new one is about to replace the
+                // list; a load started now would overtake it.
+                if (page > 1 && !firstPageLoading) {
                     observeAttention(page);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -364,15 +399,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(LoginSuccessEvent event) {
-        // Reloads through the refresh listener, which resets page to 1.
+        // The login prompt no longer holds, whatever the reload brings.
+        mBinding.flEmply.setVisibility(View.GONE);
+        // Reloads through the refresh listener, which asks for page 1.
         autoRefresh();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(LoginOutEvent event) {
-        // Drops the header, clears the feed and resets page, so the next login starts from the
-        // first page.
+        // Gives up running loads, so that no late answer refills the tab. Then drops the header,
+        // clears the feed and resets page, so the next login starts from the first page.
+        dropLoads();
         attentionAdapter.removeHeaderView(headBinding.getRoot());
         attentionAdapter.setNewInstance(null);
         page = 1;
